Recharge history is written to the local record table for every month except the current one, and that includes months that have not started yet. If the history screen asks for a later month, the server has nothing for it. The callback then stores the empty placeholder for that month. When the month later arrives and ends, the cache already claims it was empty.

Only months that have fully ended should be written to the table. Current and later months should still display as they do now: the list, the placeholder and the no-history view stay the same.

Today both branches of onResponse decide whether to persist with one condition: now.get(1) != this.year || now.get(2) + 1 != this.month. It is true for every month that is not the current one, and that covers the future as well as the past. On success, an empty list for such a month gets a RechargeRecordData with rechargeChannel -1 appended and the no-history view shown, and the records go to rechargeRecordTable.insertAll. On a nonzero code, the same placeholder is stored for any non-current month. The comments say plainly that only the current month is skipped. A later month can change even more, so skipping only the current month leaves the gap.

Take a clock in March 2024, so now.get(1) is 2024 and now.get(2) is 2. A request for month 4 of 2024 makes the old condition true, because 2 + 1 != 4. The server returns an empty list, so the placeholder is added and stored. Whatever reads the table probably treats that stored placeholder as the final answer for April. April's real records would then never be fetched. A request for month 2 of 2024 is correctly stored.

The fix is to tell three cases apart: the requested month is the current one, it has ended, or it is still ahead. I map both the request and the clock onto a single month index, year times twelve plus a zero-based month. That gives this.year * 12 + this.month - 1 for the request and now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) for the clock. Equal indices mean the current month, and a smaller request index means the month has ended. This handles the year boundary without extra branches. December 2023 gives 24287 and a January 2024 clock gives 24288, so December counts as ended. Comparing year and month separately would need a nested condition to get the same result.

I keep the display behaviour exactly as it is. In the success branch, the placeholder and showNoHistory(true) still depend on the month not being the current one. Only the insertAll call moves behind the new ended check. An empty later month therefore still gets the placeholder in its list and still shows the no-history view, as before. It just is not written to the table.

In the failure-code branch, the clear and the final showNoHistory(true) stay as they are. The placeholder write now happens only for ended months. onFailure does not touch the table and stays unchanged.

I could have kept the inline Calendar expressions and added a third comparison to each branch. That would duplicate the month arithmetic in two places, and the existing comment explaining field 1, field 2 and the +1 would have to be repeated or rewritten twice. Two small private helpers, isCurrentMonth and hasMonthEnded, sharing one index calculation keep both branches readable. The zero-based MONTH explanation then lives in one spot. I also use Calendar.YEAR and Calendar.MONTH there instead of 1 and 2, because the helper's comment already names Calendar.MONTH. The header comment has to change because it still says the table is written unless the month is the current one. The comments inside both branches need rewording too.

With the new lines and the March 2024 clock: month 3 of 2024 has index 24290, equal to the clock, so it is shown and not stored, as before. Month 2 of 2024 has index 24289, which is less than the clock, so it is stored as before. Month 4 of 2024 has index 24291, so an empty reply still gets the placeholder and the no-history view, but insertAll is not called. For months 1 to 12, the current-month test is equivalent to the old condition, so nothing changes for current or past months. The constructor keeps its four parameters, so the activity's existing construction is unaffected.

A test should choose months relative to today's date, since Calendar.getInstance() is read directly. It should check that an empty success reply for next month leaves the table untouched but still shows no-history. It should check that the previous month is stored with a single channel -1 record. It should check that a nonzero code for next month stores nothing. A December-versus-January case across the year boundary should also be checked, because that is where a separate year and month comparison would most likely go wrong.

@@ -1,10 +1,11 @@
 /*
  * Loads one month of recharge history of a given type into MyRechargeHistoryActivity's record
- * adapter, and writes it to the local rechargeRecordTable unless the year and month are the
- * current ones. A reply with code 0 fills the list; if that list is empty, it is stored as a
- * single placeholder record and the no-history view is shown. A nonzero code clears the list,
- * stores that same placeholder and shows no-history. A transport failure clears the list, shows an
- * error toast and stores nothing.
+ * adapter, and writes it to the local rechargeRecordTable only once that month has ended, so the
+ * current and any later month are never stored. A reply with code 0 fills the list; if that list
+ * is empty for a month other than the current one, it gets a single placeholder record, which is
+ * stored only for an ended month, and the no-history view is shown. A nonzero code clears the
+ * list, stores that same placeholder for an ended month and shows no-history. A transport failure
+ * clears the list, shows an error toast and stores nothing.
  */
 package com.cydedor.chat.setting;
 
@@ -31,6 +32,24 @@
         this.type = type;
     }
 
+    // Calendar.MONTH counts from zero while this.month counts from one, hence the -1. For example,
+    // in March 2024 the clock gives 2024 * 12 + 2, and a request for month 3 of 2024 gives the same.
+    private int requestedMonthIndex() {
+        return this.year * 12 + this.month - 1;
+    }
+
+    private static int monthIndex(Calendar now) {
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private boolean isCurrentMonth(Calendar now) {
+        return requestedMonthIndex() == monthIndex(now);
+    }
+
+    private boolean hasMonthEnded(Calendar now) {
+        return requestedMonthIndex() < monthIndex(now);
+    }
+
     @Override
     public final void onFailure(Throwable e) {
         if (this.activity.isFinishing()) {
@@ -50,12 +69,10 @@
         if (result.code == 0) {
             List records = (List) result.data;
             this.activity.recordAdapter.setItems(records);
-            // Calendar field 1 is YEAR and field 2 is MONTH, which counts from zero, hence the +1
-            // before comparing with the 1-based month. For example, in March now.get(2) is 2, so a
-            // request for month 3 of the current year is not cached, while month 2 is.
             Calendar now = Calendar.getInstance();
-            // Only months other than the current one are cached; a record with channel -1 marks an empty month
-            if (now.get(1) != this.year || now.get(2) + 1 != this.month) {
+            // A record with channel -1 marks an empty month. Only a month that has ended is cached:
+            // the current month can still gain records and a later month has none yet.
+            if (!isCurrentMonth(now)) {
                 if (records.size() == 0) {
                     RechargeRecordData emptyRecord = new RechargeRecordData();
                     emptyRecord.rechargeChannel = -1;
@@ -63,15 +80,17 @@
                     this.activity.showNoHistory(true);
                 }
 
-                AppContext.getDatabase().rechargeRecordTable.insertAll(this.type, this.year, this.month, records);
+                if (hasMonthEnded(now)) {
+                    AppContext.getDatabase().rechargeRecordTable.insertAll(this.type, this.year, this.month, records);
+                }
             }
 
         } else {
             this.activity.recordAdapter.clear();
             Calendar now = Calendar.getInstance();
-            // The same current-month check as above: a rejected request for a past month still
-            // writes the placeholder, so that month is stored as empty.
-            if (now.get(1) != this.year || now.get(2) + 1 != this.month) {
+            // As above, only an ended month is cached: a rejected request for a past month still
+            // writes the placeholder, while the current or a later month stores nothing.
+            if (hasMonthEnded(now)) {
                 RechargeRecordData emptyRecord = new RechargeRecordData();
                 emptyRecord.rechargeChannel = -1;
                 List<RechargeRecordData> records = new ArrayList<>();
